The download progress display can stop moving or end on the wrong figure. An update arriving less than 200 ms after the previous one is dropped even when it is the last, so a finished download can stay at 99%. If the transfer falls back to a lower percentage, if its total size is unknown, or if the device clock is set back, updates dry up. Completion should always be shown once, and the other three cases should keep updating at the usual pace. The percentage should never exceed 100. Ordinary downloads should not update more often than today.

The download branch of `transform` turns a `ByteRange` into a percentage and decides whether to post a `DownloadProgressTask` to the activity. That decision is a single condition: the percentage must be greater than the last one posted, and at least 200 ms must have passed since that posting. Only when both hold are `counterRef` and `timerRef` updated and the task posted. This is a sensible way to avoid flooding the UI thread, but it treats every chunk alike and assumes that progress only climbs.

The clearest fault is at the end. The last chunk of a download is like any other to this condition, so if it lands shortly after a posted update it is discarded. For an intermediate percentage that does no harm, because a later chunk carries a newer figure. After the last chunk there is no later one, so nothing in this branch ever corrects the display.

Take a total of 1,000,000 bytes. At 990,000 bytes the percentage is 99, and say enough time has passed, so 99 is posted. Fifty milliseconds later the remaining bytes arrive and the percentage is 100. Under the present condition 100 is greater than 99, but 50 is less than 200, so nothing is posted and 99 is the last figure handed over. With the new rule, reaching 100 when the last posted figure is something else is due regardless of the time, so 100 is posted.

The second fault is the strict greater-than. If the byte count starts over after a failed attempt while the same counter and timer are still in use, the stored percentage belongs to the earlier attempt. Suppose 63 was posted, the transfer begins again, and 300 ms later it stands at 5. The comparison 5 > 63 is false, and it stays false until the new attempt reaches 64, so for most of the second attempt the display sits on an old number. Whether a retry really shares these two holders depends on the code that creates this callback, which I still have to check, but the condition is wrong for that input either way.

For that case I only need the percentage to differ from the last posted one rather than to exceed it. The 5 is then posted as soon as the interval has passed, the counter becomes 5, and the climb continues from there. I considered posting a fall immediately, as with completion, but a source whose counts wobble would then bypass the throttle on every drop. Keeping the interval for a fall bounds that, and a delay of at most 200 ms on a restart is not something a user would notice.

The third fault concerns a transfer with no usable total. When `totalBytes` is zero or negative the percentage is fixed at 0, so once the counter holds 0 the first half of the condition can never be true again. The posted task does receive the whole `byteRange`, so it is probably able to show how much has been read even without a percentage, but it is never given the chance. For an unknown size I therefore drop the requirement that the percentage has changed and let the interval alone decide.

That third case is the one where I want to look at the receiving side before relying on it. `DownloadProgressTask` would now see percentage 0 together with a non-positive total repeatedly, where today it sees that at most once or perhaps not at all, depending on the counter's starting value. I expect it to cope, but what it displays in that situation has to be checked. Completion cannot be recognised for such a transfer, since there is no total to compare against, so its last chunk stays subject to the interval.

The fourth fault is the clock. The elapsed time is a difference of `System.currentTimeMillis()` values, and that is wall time, which the user or the network can move. If it is set back an hour just after a posting, the difference is about minus 3,600,000, which is not at least 200, and updates stop for roughly an hour. A negative difference can only mean that the clock moved, so I treat it as due. The posting then stores the new time and the following differences are sensible again.

A monotonic clock would be the textbook answer, but the timer holder is created elsewhere and I do not know its starting value. If it starts from the current wall time, comparing it with a boot-relative clock would give a huge negative difference; if it starts from zero, it would work. Staying with the same clock and accepting a negative difference is correct under both, and it leaves the meaning of the stored value alone.

The upper bound matters because completion is now tested for exactly. Today a source that delivers more bytes than it announced gives figures above 100: 1,030,000 of 1,000,000 yields 103, and that number goes straight to the task. With a test for equality with 100, such a transfer could jump past completion without meeting it. Capping the result at 100 fixes both: the overrun counts as complete, and the figure displayed never passes 100. The division still rounds down, so 999,999 of 1,000,000 remains 99 and completion is not announced early.

The completion rule must not become a flood of its own. Once 100 is posted the counter holds 100, so any further chunk at or beyond the announced total is refused, however much time has passed. If the byte count then falls back, the percentage differs from 100 and is posted under the ordinary interval rule. For a steady climb the pace is as before: a changed percentage, at least 200 ms apart, plus at most one extra update at the end.

As for structure, the condition now has several reasons to say yes or no, and cramming them into one expression inside the switch would hide them. I keep the unpacking of the captured objects in the branch and move the reporting into private static methods: one computes the percentage, one decides whether an update is due, and one updates the holders and posts. The branch still returns `Unit.INSTANCE`, and the posted task gets the same arguments in the same order, including the trailing 2. The interval and the completion figure get names, the latter because the new methods refer to it more than once.

I also thought about remembering a suppressed update and posting it after a delay, so that a stall mid-transfer would show the very latest percentage. That needs a delayed runnable and a way to cancel it, and all it buys is a slightly fresher figure while nothing is happening. The last chunk is where a dropped update is permanent, and that is covered without a timer.

Tests should pin down the decision for each input. Reaching 100 after 50 ms from 99 posts once, and a second chunk at 100 posts nothing. A step from 40 to 41 after 50 ms is refused and after 200 ms is accepted. A fall from 63 to 5 is accepted after the interval and refused before it. An unchanged known percentage is refused even after a second, while an unknown total is accepted then. A negative elapsed time with a changed percentage is accepted, and an overrun reports 100 rather than 103. Since the methods are private and read the real clock, such tests would go through `transform`, setting the timer holder relative to the current time and recording what is run on the activity.

@@ -23,6 +23,11 @@
 import kotlin.Unit;
 
 public final class OverlayContinuation implements Transformer {
+    /** Shortest time between two ordinary download progress updates. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /** Percentage reported once every announced byte has been read. */
+    private static final int PERCENT_COMPLETE = 100;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -181,15 +186,7 @@
                 UpdateDownloader activityHolder = (UpdateDownloader) this.third;
                 DispatchTarget dispatchTarget = (DispatchTarget) this.fourth;
                 ByteRange byteRange = (ByteRange) value;
-                int percent = byteRange.totalBytes > 0 ? (int) ((byteRange.bytesRead * 100) / byteRange.totalBytes) : 0;
-                long now = System.currentTimeMillis();
-                long lastTime = timerRef.value;
-                int lastPercent = counterRef.value;
-                if (percent > lastPercent && now - lastTime >= 200) {
-                    counterRef.value = percent;
-                    timerRef.value = now;
-                    activityHolder.activity.runOnUiThread(new DownloadProgressTask(dispatchTarget, percent, activityHolder, byteRange, 2));
-                }
+                reportDownloadProgress(counterRef, timerRef, activityHolder, dispatchTarget, byteRange);
                 return Unit.INSTANCE;
             default:
                 DefinitionsController definitions = (DefinitionsController) this.first;
@@ -217,4 +214,51 @@
                 return retained;
         }
     }
+
+    /**
+     * Posts the state of a download to the activity if an update is due, and remembers
+     * the posted percentage and time for the next decision.
+     */
+    private static void reportDownloadProgress(CounterRef counterRef, TimerRef timerRef,
+            UpdateDownloader activityHolder, DispatchTarget dispatchTarget, ByteRange byteRange) {
+        boolean sizeKnown = byteRange.totalBytes > 0;
+        int percent = sizeKnown ? downloadPercent(byteRange.bytesRead, byteRange.totalBytes) : 0;
+        long now = System.currentTimeMillis();
+        if (!isProgressDue(sizeKnown, percent, counterRef.value, now - timerRef.value)) {
+            return;
+        }
+        counterRef.value = percent;
+        timerRef.value = now;
+        activityHolder.activity.runOnUiThread(new DownloadProgressTask(dispatchTarget, percent, activityHolder, byteRange, 2));
+    }
+
+    /**
+     * Percentage of a download whose size is known, rounded down so that completion is
+     * not announced early. A source that sends more than it announced counts as complete.
+     */
+    private static int downloadPercent(long bytesRead, long totalBytes) {
+        return (int) Math.min(PERCENT_COMPLETE, (bytesRead * PERCENT_COMPLETE) / totalBytes);
+    }
+
+    /**
+     * Decides whether a download update should be posted.
+     *
+     * @param sizeKnown   whether the total size, and so the percentage, is meaningful
+     * @param percent     percentage reached now, 0 if the size is unknown
+     * @param lastPercent percentage posted last
+     * @param elapsed     wall time in milliseconds since the last posted update
+     */
+    private static boolean isProgressDue(boolean sizeKnown, int percent, int lastPercent, long elapsed) {
+        if (percent == PERCENT_COMPLETE) {
+            // No later chunk would make up for a dropped final update, so it ignores the interval.
+            return lastPercent != PERCENT_COMPLETE;
+        }
+        // A lower percentage is news too: the transfer has started over.
+        // Without a known size the percentage never changes, so only the interval counts.
+        if (sizeKnown && percent == lastPercent) {
+            return false;
+        }
+        // A negative value means the device clock was set back since the last update.
+        return elapsed < 0 || elapsed >= PROGRESS_INTERVAL_MS;
+    }
 }
